The product price lookup returns a single amount: the sale price if there is one, then clearance, then regular. When a SKU is reduced, its regular price is dropped, so a screen cannot show what the item used to cost beside the reduced price without repeating the online and in-store rules itself.

Let callers also ask for the regular price that goes with a reduced SKU, online or in store. The answer should be empty when there is nothing to show: no reduction, no SKU, no regular price or no store price. The existing price lookup must give exactly what it gives today.

`getSKUPrice` answers one question: which amount to display for a SKU. It tries sale, then clearance, then regular, and stops at the first one that is not null. That suits a single price label, but once a sale or clearance price is found the regular price is never looked at, and the returned string does not say which of the three it is. A caller holding "39.50" cannot tell whether that is a reduction or the normal price.

The missing piece is the regular amount that belongs beside a reduced one. A view could read it from the SKU directly, but it would then have to repeat the choice between the SKU's own price object and the price of the first store, together with the null checks. I know that several product detail helpers pass an in-store flag into this lookup, so that choice matters to them and should stay in one place.

I considered a plain getter for the regular price and decided against it. It would return a value for SKUs that are not reduced too, and every view would have to compare it with the displayed price before showing it. What a view needs is either an amount to show or nothing, so the new method, `getSKUWasPrice`, returns the regular price only when it differs from the displayed one and the empty string otherwise. Empty also matches what the present lookup gives when it finds no price.

To avoid a second copy of the nested store checks, I move the existing walk into a private method, `findSKUPrice`, with one more flag, `isRegularOnly`. When the flag is set, the sale and clearance conditions fail and the walk falls through to the regular price. `getSKUPrice` keeps its name, parameters and return type and passes false, which leaves each condition equivalent to the null check it is today. Existing callers therefore get the same strings.

Take an online SKU with sale price "39.50", no clearance price and regular price "59.50". Today `getSKUPrice` gives "39.50" and the "59.50" is out of reach through this lookup. Afterwards `getSKUPrice` still gives "39.50". In `getSKUWasPrice` the regular-only walk skips the sale price and finds "59.50"; the two strings differ, so "59.50" is returned.

Now take an in-store SKU whose first store has no price object. The present lookup answers with the text Price not available, and it continues to. That text would be wrong as an old price, least of all struck through. Both walks reach the same branch and produce the same text, so the comparison finds them equal and the new method returns the empty string. The same comparison covers a null SKU, missing store info and a SKU with only a regular price, without a special case for each.

One case deserves separate thought: a sale price is set but the regular price is null. The regular-only walk then finds nothing and leaves its result at the empty string. That differs from the sale price, so the method returns the regular result, which is itself empty. The walk only assigns a price after checking it for null, so neither side of the comparison can be null and `equals` is safe.

The comparison is on text, not on numbers. If the payload wrote the same amount as "50" in one field and "50.00" in another, the method would treat them as different and return the regular one. It also does not check that the regular price is the higher of the two. Parsing would bring in a failure mode for text that is not a number, such as Price not available, and the present lookup treats prices purely as strings. The amounts are probably formatted alike within one payload, but that is worth checking before a screen relies on it.

In-store mode keeps reading the first store only. That is what the displayed price is based on, and an old price taken from another store would not belong beside it. It also means the new method shares the walk's assumption that the store list has at least one entry, since `get(0)` remains as it is; I don't want the two methods to disagree there. The comment on precedence has to mention the flag, because sale no longer comes first in every call, and the summary at the top of the file should mention the regular price as well.

Tests should pin down both sides. For `getSKUPrice`, the order sale, clearance, regular should hold online and in store, as should the text for a missing store price and the empty string for a null SKU. For `getSKUWasPrice`, I would cover a sale, a clearance with no sale, a regular price alone, a sale without a regular price, a sale equal to the regular price, and a first store without a price. One more case should give the SKU and its first store different regular prices, to prove that the in-store flag picks the right source.

@@ -1,6 +1,7 @@
 /*
- * Looks up SKU-level data in a product detail payload: a SKU's display price, a SKU by its code,
- * its color and its Bopus eligibility flag.
+ * Looks up SKU-level data in a product detail payload: a SKU's display price and the regular price
+ * to show beside it when it is reduced, a SKU by its code, its color and its Bopus eligibility
+ * flag.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.productdetails.utils;
 
@@ -21,8 +22,16 @@
 	 * the price of the first store is used.
 	 */
 	public static String getSKUPrice(ProductDetailVO.Payload.Product.SKU selectedSKU, boolean isInstore) {
-		// Price precedence is sale, then clearance, then regular. With no SKU, no store info or no
-		// price set, the result stays the empty string.
+		return findSKUPrice(selectedSKU, isInstore, false);
+	}
+
+	/*
+	 * Walks the prices of the sku, or those of its first store for in store;
+	 * with isRegularOnly the sale and clearance prices are passed over.
+	 */
+	private static String findSKUPrice(ProductDetailVO.Payload.Product.SKU selectedSKU, boolean isInstore, boolean isRegularOnly) {
+		// Price precedence is sale, then clearance, then regular; isRegularOnly skips the first two.
+		// With no SKU, no store info or no matching price set, the result stays the empty string.
 		String price = "";
 
 		if (null != selectedSKU) {
@@ -32,9 +41,9 @@
 					// In-store mode reads only the first store's price. A missing store price
 					// yields the literal text Price not available rather than an empty string.
 					if (null != selectedSKU.getStoreInfo().getStores().get(0).getStorePrice()) {
-						if (null != selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getSalePrice())
+						if (!isRegularOnly && null != selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getSalePrice())
 							price = selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getSalePrice();
-						else if (null != selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getClearancePrice())
+						else if (!isRegularOnly && null != selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getClearancePrice())
 							price = selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getClearancePrice();
 						else if (null != selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getRegularPrice())
 							price = selectedSKU.getStoreInfo().getStores().get(0).getStorePrice().getRegularPrice();
@@ -45,9 +54,9 @@
 				}
 			} else {
 				// The online path uses the SKU's own price object instead of any store price.
-				if (null != selectedSKU.getPrice().getSalePrice())
+				if (!isRegularOnly && null != selectedSKU.getPrice().getSalePrice())
 					price = selectedSKU.getPrice().getSalePrice();
-				else if (null != selectedSKU.getPrice().getClearancePrice())
+				else if (!isRegularOnly && null != selectedSKU.getPrice().getClearancePrice())
 					price = selectedSKU.getPrice().getClearancePrice();
 				else if (null != selectedSKU.getPrice().getRegularPrice())
 					price = selectedSKU.getPrice().getRegularPrice();
@@ -59,6 +68,26 @@
 	}
 
 
+
+	/**
+	 * Retrieves the regular price to show beside the reduced price of the sku
+	 * @param selectedSKU the sku
+	 * @param isInstore true for the price of the first store, false for the online price
+	 * @return the regular price if getSKUPrice gives a different price, else the empty string
+	 */
+	public static String getSKUWasPrice(ProductDetailVO.Payload.Product.SKU selectedSKU, boolean isInstore) {
+		String price = getSKUPrice(selectedSKU, isInstore);
+		String regularPrice = findSKUPrice(selectedSKU, isInstore, true);
+		String wasPrice = "";
+
+		// Both lookups give the same text when nothing is reduced, and also when there is no SKU, no
+		// price or no store price, so the text Price not available is never returned here.
+		if (!regularPrice.equals(price)) {
+			wasPrice = regularPrice;
+		}
+
+		return wasPrice;
+	}
 
 	public static ProductDetailVO.Payload.Product.SKU getSKUobject(ProductDetailVO.Payload.Product product, String mSkuCode) {
 		ProductDetailVO.Payload.Product.SKU selectedSku = null;
